Caught throwables are grouped by exception types and stack frames alone, and callers have no say in that. It hurts most for lightweight reports, which have no frames: a failed upload and a failed download that both throw the same exception type land in one group. Named diagnostics already mix categories into their grouping key. Callers of both throwable reporters should be able to supply extra key/value pairs that separate such failures, whatever the map order. The report's source data should name the keys used. Callers that supply nothing must keep their current fingerprints and reports.

The fingerprint for a throwable is built by stabilityFingerprint from two inputs: the throwable and the stack. The key is the class names of the cause chain joined by '>', then ':', then up to eight nonblank lines after the stack header. Nothing the caller passes in categories reaches that key, because the private reportThrowable computes the fingerprint from throwable and stack and merges the categories separately.

With full capture this is usually good enough, because the frames tell call sites apart. The lightweight reporter has no such help. Its own comment says that the stack is empty and that the fingerprint depends only on the class names, so different failures of the same types share one fingerprint. That is a known limit with no way around it for a caller who knows perfectly well which operation failed.

Take two lightweight reports, one for an IOException with the message "upload failed" and one for an IOException with the message "download failed", neither with a cause. Today the key is "java.io.IOException:" in both cases, so both get the same hash. The message plays no part in the key, and passing operation=upload in categories changes the reported categories but not the grouping.

What I want is for the caller to hand over a map such as {operation=upload}, so that the first key becomes "java.io.IOException:|operation=upload" and the second becomes "java.io.IOException:|operation=download". These are different inputs to the hash, so the two failures separate. Repeats of the same failed operation still produce the same text and stay together.

Using the existing categories map for this would be simpler for callers, but it would be wrong. Categories may hold values that vary from one report to the next, and every existing caller that passes any would see its groups split overnight. A separate fingerprintCategories argument makes the choice explicit. It defaults to an empty map, which appends nothing, so the key and the hash stay exactly as they are for everyone who does not use it.

Putting the message into the key is the other tempting option, and I reject it as well. Messages often contain ids, paths or sizes, so one failure could scatter over many groups. The caller knows which pair is stable, whereas this code can only guess.

The key for named diagnostics, which starts with source, ':' and name, already appends its categories as |key=value in key order. I want the throwable key to use the same form, so I move that loop into appendFingerprintCategories and call it from both places. The characters and the sort order are unchanged, so diagnostic fingerprints do not move. Sorting also means that {a=1, b=2} and {b=2, a=1} give the same text for throwables.

The pairs go at the end of the throwable key, after the frames. For a full capture whose only frame is "at a.B.c(B.kt:42)", the frame part still normalizes to "at a.B.c(B.kt)", and "|operation=upload" follows it. This is useful when a shared helper throws: the first eight lines may be identical for several operations, and the pair is then the only thing that separates them. The values themselves are not normalized, so a caller who passes a line number or an address gets exactly the splitting they asked for. The comment on stabilityFingerprint should say so.

There is one ambiguity that I leave alone. A value that itself contains '|' and '=' can imitate a second pair, so {a="1|b=2"} and {a=1, b=2} produce the same text. Escaping would solve it, but it would also change existing diagnostic fingerprints whose values contain those characters. For short, stable grouping pairs the risk is small and does not justify that cost.

The pairs affect grouping only and are not copied into the reported categories. A caller who wants to see operation=upload on the report passes it in categories too. That leaves a puzzle for whoever reads two lightweight reports that look alike but have different fingerprints. To answer it, the source data gets a fingerprint_keys entry with the sorted key names joined by commas, for example "operation,step". It holds names only, because a value used purely for grouping should not turn up in the payload unasked. When the map is empty the entry is absent, so existing reports keep their source data.

For compatibility, the new parameter comes last on both reporters, after issueType, and has a default. Kotlin calls with positional or named arguments therefore keep compiling and keep their meaning. The JVM signatures do change, so code built separately against this module has to be recompiled, and it still has to be checked whether any Java code calls the public reporter directly. On the private reportThrowable the parameter has no default, so neither reporter can silently forget to pass it on.

On stabilityFingerprint, the new parameter does default to an empty map. The function is probably also used when a crash record is built for an unhandled exception, where no caller is around to choose pairs. The default keeps the two-argument form working there and leaves those fingerprints untouched.

Two comments become incomplete otherwise. The lightweight one says that the fingerprint depends only on the class names, which is now true only for an empty map, so I reword it and suggest a stable pair such as an operation name. The one on the private function explains what goes into categories and what goes into source data, so it should also say where the grouping pairs end up.

A test should pin down four things through the reported error. Two lightweight reports of the same exception type with different pairs must have different error_fingerprint values, and the same pairs in a different map order must give equal ones. A report without pairs must have the same fingerprint as before, which is best checked against a fixed hash of "java.io.IOException:", and no fingerprint_keys entry. A full report must react to the pairs as well when the same throwable is reported twice. Finally, one named diagnostic with two categories should be checked against a fixed hash, because it now shares the appending code.

@@ -82,7 +82,11 @@
 
 /**
  * Public entry for caught throwables. It always uses full stack capture, so the top frame and
- * fingerprint come from real frames.
+ * fingerprint come from real frames. Pairs in fingerprintCategories are mixed into the fingerprint
+ * as well, which keeps failures apart when they share the same types and frames, for example
+ * because one helper throws for several operations. The pairs affect grouping only: one that should
+ * also appear on the report has to be passed in categories too. An empty map leaves the fingerprint
+ * to the types and frames alone.
  */
 fun CozeStability.reportThrowable(
     throwable: Throwable,
@@ -90,7 +94,8 @@
     threadName: String = "",
     categories: Map<String, String> = emptyMap(),
     action: StabilityActionSnapshot? = null,
-    issueType: StabilityIssueType = StabilityIssueType.EXCEPTION
+    issueType: StabilityIssueType = StabilityIssueType.EXCEPTION,
+    fingerprintCategories: Map<String, String> = emptyMap()
 ) {
     reportThrowable(
         stability = this,
@@ -98,6 +103,7 @@
         source = source,
         threadName = threadName,
         categories = categories,
+        fingerprintCategories = fingerprintCategories,
         action = action,
         issueType = issueType,
         stackCapture = UnhandledStackCapture.Full
@@ -106,8 +112,11 @@
 
 /**
  * Same report without building a stack string. With an empty stack the top frame is empty and the
- * fingerprint depends only on the class names in the cause chain, so different failures of the
- * same types share one fingerprint.
+ * fingerprint depends only on the class names in the cause chain and on fingerprintCategories.
+ * With the default empty map, different failures of the same types share one fingerprint. A call
+ * site that wants its own group passes a stable pair, such as an operation name. Values that change
+ * from one report to the next, such as ids or timestamps, would put every report in a group of its
+ * own. As in reportThrowable, the pairs are not added to the reported categories.
  */
 internal fun CozeStability.reportThrowableLightweight(
     throwable: Throwable,
@@ -115,7 +124,8 @@
     threadName: String = "",
     categories: Map<String, String> = emptyMap(),
     action: StabilityActionSnapshot? = null,
-    issueType: StabilityIssueType = StabilityIssueType.EXCEPTION
+    issueType: StabilityIssueType = StabilityIssueType.EXCEPTION,
+    fingerprintCategories: Map<String, String> = emptyMap()
 ) {
     reportThrowable(
         stability = this,
@@ -123,6 +133,7 @@
         source = source,
         threadName = threadName,
         categories = categories,
+        fingerprintCategories = fingerprintCategories,
         action = action,
         issueType = issueType,
         stackCapture = UnhandledStackCapture.Lightweight
@@ -133,7 +144,9 @@
  * Message joins the thrown message, or the simple class name, with the root cause's type and
  * message when the chain has more than one link. Thread name, root cause type, depth and top frame
  * go into both categories and source data. Source data leaves out a blank thread name or top
- * frame, while categories keep them as empty strings.
+ * frame, while categories keep them as empty strings. The fingerprintCategories pairs go into the
+ * fingerprint only. When there are any, source data lists their key names, without the values, so
+ * that a reader can tell why two similar reports are in different groups.
  */
 private fun reportThrowable(
     stability: CozeStability,
@@ -141,6 +154,7 @@
     source: String,
     threadName: String,
     categories: Map<String, String>,
+    fingerprintCategories: Map<String, String>,
     action: StabilityActionSnapshot?,
     issueType: StabilityIssueType,
     stackCapture: UnhandledStackCapture
@@ -170,7 +184,11 @@
             stack = stack,
             categories = nativeUnexpectedCategories(
                 source = source,
-                fingerprint = stabilityFingerprint(throwable, stack),
+                fingerprint = stabilityFingerprint(
+                    throwable = throwable,
+                    stack = stack,
+                    categories = fingerprintCategories
+                ),
                 categories = categories + mapOf(
                     "thread_name" to threadName,
                     "root_cause_type" to (
@@ -185,6 +203,12 @@
                 type = source,
                 data = buildMap {
                     put("capture", "native")
+                    if (fingerprintCategories.isNotEmpty()) {
+                        put(
+                            "fingerprint_keys",
+                            fingerprintCategories.keys.sorted().joinToString(",")
+                        )
+                    }
                     if (threadName.isNotBlank()) {
                         put("thread_name", threadName)
                     }
@@ -296,12 +320,34 @@
     .take(512)
 
 /**
+ * Appends |key=value for each pair, sorted by key, so the same pairs in any map order give the same
+ * text. An empty map appends nothing. The throwable and diagnostic fingerprints both use this form,
+ * so changing it would move existing reports into new groups.
+ */
+private fun StringBuilder.appendFingerprintCategories(categories: Map<String, String>) {
+    categories.entries
+        .sortedBy { it.key }
+        .forEach { (key, value) ->
+            append('|')
+            append(key)
+            append('=')
+            append(value)
+        }
+}
+
+/**
  * The key is the cause-chain class names joined by '>', then ':', then up to eight nonblank lines
  * after the header joined by '|'. Line numbers and hex addresses are normalized, so "at
  * a.B.c(B.kt:42)" becomes "at a.B.c(B.kt)" and the fingerprint survives line shifts and different
- * addresses.
- */
-private fun stabilityFingerprint(throwable: Throwable, stack: String): String {
+ * addresses. The categories follow as |key=value pairs, with their values used as given and not
+ * normalized. For example, an IOException with an empty stack and {operation=upload} gives
+ * "java.io.IOException:|operation=upload".
+ */
+private fun stabilityFingerprint(
+    throwable: Throwable,
+    stack: String,
+    categories: Map<String, String> = emptyMap()
+): String {
     val input = buildString {
         append(
             causeChain(throwable).joinToString(">") { cause ->
@@ -319,6 +365,7 @@
                         .replace(STACK_ADDRESS, "0x")
                 }
         )
+        appendFingerprintCategories(categories)
     }
     // 64-bit FNV-1a hash rendered as unsigned hex
     var hash = -3750763034362895579L
@@ -349,14 +396,7 @@
         append(source)
         append(':')
         append(name)
-        categories.entries
-            .sortedBy { it.key }
-            .forEach { (key, value) ->
-                append('|')
-                append(key)
-                append('=')
-                append(value)
-            }
+        appendFingerprintCategories(categories)
     }
     // 64-bit FNV-1a hash rendered as unsigned hex
     var hash = -3750763034362895579L
